The two-federate factory scenario leaves several behaviours unchecked. It registers only one object instance, so nothing shows that an update reaches the instance it was sent for when several exist. Resigning with DELETE_OBJECTS happens only after the last instance is gone and after B has left, so that action is never observed. The interaction callback's transport, time, received order and producer are not checked. Nor is the Honk handle compared across ambassadors the way the Car handle is. The test should cover these, keeping every existing check.

The test walks one long scenario. A creates and joins a federation, B joins it, and each gets an ordered CallbackRecorder. A publishes Car's Speed and Colour and the Honk interaction, and B subscribes to both. After that the steps run one after another: reserve and register "car1", B's discover, a receive-order reflect, a receive-order interaction, time regulation and constraint, time-stamped messages, time advance, a synchronization point, deletion and resignation. Every await checks its callback's arguments in detail. Coverage is still uneven, and the gaps sit in the parts of the stand-in RTI most likely to be wrong.

The first gap is that there is only one instance. With just car1 registered, B's reflect would carry the right handle even if the stand-in always reflected to the single instance it knows, or to the last one discovered. An RTI keeps per-instance state, so routing an update by instance handle is a real behaviour to pin down. It takes at least two instances whose updates are interleaved, so the routing is visible.

The second gap is resignation with ResignAction.DELETE_OBJECTS. The closing lines resign B first with NO_ACTION and only then A with DELETE_OBJECTS. By that point car1 is already deleted and B has left, so nobody is left to observe a remove. A stand-in that ignored the action would pass unchanged. The comment there also says A "deletes its objects as it resigns", which reads as though something were being checked. Reordering the main scenario would hide that B-resigns-first ordering, and that ordering is worth keeping. So I want a separate scenario where A still owns instances, resigns first, and B is still joined.

The third gap is in the interaction checks. The receive-order interaction is checked for its class, its Volume parameter and its sent order at argument 3. The receive-order reflect, by contrast, is checked for transport at 4, a null time at 5 and producer at 7. The time-stamped steps show that both callbacks share a layout: order at 3, time at 5, and for the reflect, received order at 6. I add the same checks to the interaction: HLA_RELIABLE at 4, null at 5, RECEIVE at 6 and "A" as producer at 7. The last two assume receiveInteraction follows reflect's layout past index 5. That is probably so, given that index 3 and index 5 already match, but it is an inference. I also add received order RECEIVE at argument 6 of the receive-order reflect. It is the counterpart of the TIMESTAMP check at index 6 in the time-stamped step.

The fourth gap is small. The comment before the class lookups says handles from different ambassadors compare equal, but only the Car handle is compared. Honk is compared only by name. I add a check that b.getInteractionClassHandle("HLAinteractionRoot.Honk") equals A's honk.

For the new scenarios I could copy the twenty-odd setup lines twice. A small static nested class is cleaner. I call it Pair. Its constructor builds a fresh Hla4RtiFactory, makes it available and takes the LogicalTimeInteger64Factory. It makes A from host and port and B from a settings string, exactly as the main test does. Then it creates the named federation, joins both with ordered recorders, looks up Car and sets up publish and subscribe for Speed and Colour. It does not publish Honk, because the new scenarios send no interactions and an unused handle would only be noise. I leave the main test's setup as it is. Moving it into Pair would risk losing the isAvailable and time-factory-name assertions and the federate-name checks, and the main test should keep reading as the full walkthrough.

Pair also gets a register(name) method. It reserves the name, awaits "reserved", registers a Car under the name, awaits B's "discover", and checks the discovered name and class. It returns A's handle and B's discovered handle as a two-element array. Both are needed: A's handle to send updates and deletes, B's handle to compare against reflect and remove arguments. A two-element array is the least machinery that does this, and it keeps the helper in the file's existing style of plain fields and local variables.

The first new test registers "car2" and "car3" in a federation named "N-Fleet". It asserts the two handles differ on A's side and on B's side, which needs assertNotEquals imported. Then A updates car3 first with Speed {0, 0, 0, 90} and tag {3}, and car2 second with Speed {0, 0, 0, 10} and tag {2}. Because the recorders are ordered and both updates are receive order, B should probably see car3's reflect first: handle car3 as B sees it, Speed {0, 0, 0, 90}, tag {3}. Then comes car2's reflect with {0, 0, 0, 10} and tag {2}. Under the present lines there is no way to tell whether a stand-in misroutes these. Under the new lines a misroute fails on the handle comparison or the Speed bytes. Sending car3 before car2, against registration order, is deliberate. A stand-in that confused instances by registration order would then produce a visible mismatch.

The same test then deletes car2 with tag {5} and checks that B's remove carries car2's discovered handle. It updates car3's Colour with {6} and checks that the reflect is addressed to car3 and holds only Colour. This shows that deleting one instance leaves the other working. Ending with B resigning under NO_ACTION and A under DELETE_OBJECTS mirrors the main test. A still owns car3 at that point, but B has already resigned, so no remove is awaited.

The second new test uses "N-Resign", with "car4" and "car5" registered. A resigns first with DELETE_OBJECTS while B is still joined. B must then receive two removes. The order of the two deletions is not something the test should fix, so I compare the set of removed handles with the set of B's handles for car4 and car5. I use explicit type witnesses on arg so Set.of gets ObjectInstanceHandle elements. If the same instance were removed twice, Set.of would throw on the duplicate and the test would fail, which is the right outcome. I also check that the producing federate at argument 5 is "A" for both removes, matching what the main test's delete step documents for that position. Then B resigns, A destroys the federation, and both disconnect. Destroying after the destroying federate has itself resigned is already what the main test does.

Each new scenario uses its own federation name and instance names. Nothing in the test fixes JUnit's method order, and the stand-in may keep state for the whole JVM. Distinct names keep a reservation or federation left behind by one test from colliding with another. Reusing host 127.0.0.1 and port 8989 for A is what the main test does, and the factory hands out a fresh ambassador for each call.

In the main scenario I rewrite the resignation comment so it no longer implies that the DELETE_OBJECTS there removes anything. car1 is already gone, and the removes are checked in the resign scenario. The file header gains a sentence about the two shorter scenarios, so the description at the top stays accurate. No existing assertion is dropped or weakened. The main test only gains assertions on honk equality, the reflect's received order, and the interaction's transport, time, received order and producer.

@@ -4,12 +4,15 @@
  * through name reservation, discovery, receive-order and time-stamped updates and interactions,
  * time advance, a synchronization point and deletion. Both recorders are ordered, so each await
  * also discards earlier pending callbacks, and a step whose callback arrived before one already
- * taken would fail.
+ * taken would fail. Two shorter scenarios follow: one keeps several instances apart and checks that
+ * each update reaches only the instance it was sent for, and one resigns the owning federate with
+ * DELETE_OBJECTS while the other is still joined, so that it sees the remaining instances removed.
  */
 package se.zalvivex.ral.impl.ambassador2;
 
 import static org.junit.jupiter.api.Assertions.assertArrayEquals;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -42,6 +45,50 @@
         return ((LogicalTimeInteger64) time).getValue();
     }
 
+    /**
+     * A federation created through a fresh factory, joined by A, made from a host and port, and
+     * by B, made from a settings string, each with its own ordered recorder. A publishes and B
+     * subscribes Car's Speed and Colour.
+     */
+    static final class Pair {
+        final LogicalTimeInteger64Factory time;
+        final RTIambassador a;
+        final RTIambassador b;
+        final CallbackRecorder ra = CallbackRecorder.ordered();
+        final CallbackRecorder rb = CallbackRecorder.ordered();
+        final ObjectClassHandle car;
+
+        Pair(String federation) throws Exception {
+            Hla4RtiFactory factory = new Hla4RtiFactory();
+            factory.makeAvailable();
+            time = factory.getLogicalTimeFactory(LogicalTimeInteger64Factory.class, null);
+            a = factory.getRTIambassador("127.0.0.1", 8989);
+            b = factory.getRTIambassador("scenario-settings");
+            URL[] fom = {new URL("file:/fom/Cars.xml")};
+            a.createFederationExecution(federation, fom, null, time.getLogicalTimeFactories());
+            a.joinFederationExecution("A", "Driver", federation, null, ra, time.getLogicalTimeFactories());
+            b.joinFederationExecution("B", "Watcher", federation, null, rb, time.getLogicalTimeFactories());
+            car = a.getObjectClassHandle("HLAobjectRoot.Car");
+            a.publishObjectClassAttributes(car, Set.of("Speed", "Colour"));
+            b.subscribeObjectClassAttributes(car, Set.of("Speed", "Colour"));
+        }
+
+        /**
+         * Reserves the name for A, registers a Car under it and waits for B's discover. Returns
+         * A's handle first and the handle as B discovered it second.
+         */
+        ObjectInstanceHandle[] register(String name) throws Exception {
+            assertTrue(a.reserveObjectInstanceName(name));
+            assertEquals(name, ra.await("reserved").arg(0));
+            ObjectInstanceHandle registered = a.registerObjectInstance(car, name);
+            Event discover = rb.await("discover");
+            ObjectInstanceHandle seen = discover.arg(0);
+            assertEquals(name, discover.arg(1));
+            assertEquals(car, seen.getObjectClassHandle());
+            return new ObjectInstanceHandle[] {registered, seen};
+        }
+    }
+
     @Test
     void twoFederatesExchangeObjectsInteractionsTimeAndSyncPoints() throws Exception {
         Hla4RtiFactory factory = new Hla4RtiFactory();
@@ -71,6 +118,7 @@
         assertEquals(car, b.getObjectClassHandle("HLAobjectRoot.Car"));
         assertEquals("HLAobjectRoot.Car", b.getObjectClassName(car));
         InteractionClassHandle honk = a.getInteractionClassHandle("HLAinteractionRoot.Honk");
+        assertEquals(honk, b.getInteractionClassHandle("HLAinteractionRoot.Honk"));
         assertEquals("HLAinteractionRoot.Honk", b.getInteractionClassName(honk));
 
         a.publishObjectClassAttributes(car, Set.of("Speed", "Colour"));
@@ -106,6 +154,7 @@
         assertEquals(OrderType.RECEIVE, reflect.arg(3));
         assertEquals(TransportationType.HLA_RELIABLE, reflect.arg(4));
         assertNull(reflect.arg(5));
+        assertEquals(OrderType.RECEIVE, reflect.arg(6));
         assertEquals("A", reflect.<FederateHandle>arg(7).getFederateName());
 
         // interaction, receive order
@@ -115,6 +164,11 @@
         assertEquals(honk, receive.arg(0));
         assertArrayEquals(volume, receive.<Map<String, byte[]>>arg(1).get("Volume"));
         assertEquals(OrderType.RECEIVE, receive.arg(3));
+        // Interactions share the reflect layout: transport, time, received order and producer.
+        assertEquals(TransportationType.HLA_RELIABLE, receive.arg(4));
+        assertNull(receive.arg(5));
+        assertEquals(OrderType.RECEIVE, receive.arg(6));
+        assertEquals("A", receive.<FederateHandle>arg(7).getFederateName());
 
         // time: A regulates with lookahead 1, B is constrained
         a.enableTimeRegulation(time.makeLogicalTimeInterval(1));
@@ -166,7 +220,8 @@
         assertArrayEquals(new byte[] {4}, remove.arg(1));
         assertEquals("A", remove.<FederateHandle>arg(5).getFederateName());
 
-        // B resigns before A, which deletes its objects as it resigns; destroy follows once both
+        // B resigns before A, which resigns with DELETE_OBJECTS though car1 is already gone (the
+        // removes such a resign causes are checked in a scenario below); destroy follows once both
         // have resigned, and both ambassadors disconnect last.
         b.resignFederationExecution(ResignAction.NO_ACTION);
         a.resignFederationExecution(ResignAction.DELETE_OBJECTS);
@@ -174,4 +229,65 @@
         a.disconnect();
         b.disconnect();
     }
+
+    @Test
+    void updatesReachOnlyTheInstanceTheyWereSentFor() throws Exception {
+        Pair p = new Pair("N-Fleet");
+        ObjectInstanceHandle[] car2 = p.register("car2");
+        ObjectInstanceHandle[] car3 = p.register("car3");
+        // The two instances are told apart on both sides.
+        assertNotEquals(car2[0], car3[0]);
+        assertNotEquals(car2[1], car3[1]);
+
+        // Updates go against registration order, so mixing the instances up would show.
+        byte[] fast = {0, 0, 0, 90};
+        byte[] slow = {0, 0, 0, 10};
+        p.a.updateAttributeValues(car3[0], Map.of("Speed", fast), new byte[] {3});
+        p.a.updateAttributeValues(car2[0], Map.of("Speed", slow), new byte[] {2});
+        Event reflect = p.rb.await("reflect");
+        assertEquals(car3[1], reflect.arg(0));
+        assertArrayEquals(fast, reflect.<Map<String, byte[]>>arg(1).get("Speed"));
+        assertArrayEquals(new byte[] {3}, reflect.arg(2));
+        reflect = p.rb.await("reflect");
+        assertEquals(car2[1], reflect.arg(0));
+        assertArrayEquals(slow, reflect.<Map<String, byte[]>>arg(1).get("Speed"));
+        assertArrayEquals(new byte[] {2}, reflect.arg(2));
+
+        // Deleting one instance leaves the other one reflecting.
+        p.a.deleteObjectInstance(car2[0], new byte[] {5});
+        assertEquals(car2[1], p.rb.await("remove").arg(0));
+        p.a.updateAttributeValues(car3[0], Map.of("Colour", new byte[] {6}), null);
+        reflect = p.rb.await("reflect");
+        assertEquals(car3[1], reflect.arg(0));
+        assertEquals(Set.of("Colour"), reflect.<Map<String, byte[]>>arg(1).keySet());
+        assertArrayEquals(new byte[] {6}, reflect.<Map<String, byte[]>>arg(1).get("Colour"));
+
+        p.b.resignFederationExecution(ResignAction.NO_ACTION);
+        p.a.resignFederationExecution(ResignAction.DELETE_OBJECTS);
+        p.a.destroyFederationExecution("N-Fleet");
+        p.a.disconnect();
+        p.b.disconnect();
+    }
+
+    @Test
+    void resigningWithDeleteObjectsRemovesEveryRemainingInstance() throws Exception {
+        Pair p = new Pair("N-Resign");
+        ObjectInstanceHandle[] car4 = p.register("car4");
+        ObjectInstanceHandle[] car5 = p.register("car5");
+
+        // A resigns first this time, while B is still joined to see the removes.
+        p.a.resignFederationExecution(ResignAction.DELETE_OBJECTS);
+        Event first = p.rb.await("remove");
+        Event second = p.rb.await("remove");
+        // Which of the two is removed first is not checked.
+        assertEquals(Set.of(car4[1], car5[1]),
+                Set.of(first.<ObjectInstanceHandle>arg(0), second.<ObjectInstanceHandle>arg(0)));
+        assertEquals("A", first.<FederateHandle>arg(5).getFederateName());
+        assertEquals("A", second.<FederateHandle>arg(5).getFederateName());
+
+        p.b.resignFederationExecution(ResignAction.NO_ACTION);
+        p.a.destroyFederationExecution("N-Resign");
+        p.a.disconnect();
+        p.b.disconnect();
+    }
 }
